When this tab's page is reloaded, it always fetches the app config and opens the link of the second tab (position 1), whatever the fragment is being used for. A screen that hosts this fragment for a different tab cannot have its reload land on that tab's link. It gets the second tab's page instead. Hosts should be able to pass a `key_tab_index` argument naming which tab's link the reload opens. Without the argument, the current behaviour of using the second tab must stay exactly as it is, so existing screens are unaffected.

Today `reloadPage` delegates to `syncPersonalInfo`. That method requests the app config, dismisses the loading dialog in `onNext`, and then walks `result.getTabs()`. The position is fixed: it checks `list.size() > 1` and reads `list.get(1).getLink()`. The comment above the lookup says plainly that the link of the second tab is loaded. The class header says the same. Nothing in the arguments can change that position, so the fragment is tied to one tab of the config even though it is a general tab web view built from a bundle.

The fragment already takes its behaviour from arguments read in `onCreateView`. There is `key_title`, `key_url`, `key_cookies`, `key_reload_flag` and the rest. The natural home for a tab choice is therefore one more bundle key, read next to `key_reload_flag` and kept in a field that `syncPersonalInfo` consults. I prefer this to a public setter or an overload of `syncPersonalInfo` taking an index. The pager adapter builds these fragments from a bundle via `newTabInstance`, and arguments survive fragment recreation where a setter's value would not. The `paddingEnabled` setter shows that risk: after a recreation it falls back to its default.

I will keep the old position as a named default of 1 and initialise the field with it. If there are no arguments at all, the field keeps that value and the reload behaves as before. If the bundle lacks the key, `getInt` returns the same default. Existing callers therefore get exactly what they get today. The adapter only passes its bundle and calls `setPaddingEnabled`.

A negative index cannot name a tab, and `list.get` would throw with one. I therefore treat a negative argument as if it were absent and fall back to the default. An index past the end of the list is a different case. It can be legitimate for a config that currently has fewer tabs. It should behave like today's "fewer than two tabs" case: the guard becomes `list.size() > tabIndex`, and the page is left as it is after the dialog has been closed. I do not clamp it to the last tab, because silently loading a different tab's link is the very problem being fixed.

Within `onNext`, the checks for an unsuccessful response, null data and an empty link stay as they are. So do the reload-in-place versus `loadUrl` choice and the dialog dismissals. Only the position used changes. The comments that speak of "two tabs" and "the second tab" become false and must be reworded in terms of the chosen index. The class header's description of `reloadPage` needs the same correction. The new field gets a comment saying where it comes from and how a negative value is handled.

Some examples. Say the config holds three tabs and the bundle carries `key_tab_index` = 2. Today the reload opens the link at position 1. With the new lines, `list.size() > 2` holds and the link at position 2 is opened. If that link equals `webView.getUrl()`, `reload()` runs instead. With no `key_tab_index`, `tabIndex` is 1 and both versions open position 1. With `key_tab_index` = 5 and three tabs, the guard fails and nothing is loaded, just as a two-tab requirement fails today on a one-tab config. With -1, the field becomes 1 and the result matches the default.

The value is read once per `onCreateView`, alongside `reloadOnResume`. A recreated view re-reads the same arguments and keeps the choice. `syncPersonalInfo` is public and keeps its signature. Any other code that calls it probably reaches it through this fragment instance, so it picks up the configured index as well.

A test should pin down four things. It should check that a missing key still selects position 1, and that a valid index selects that tab's link. It should check that an index equal to or beyond the list size leaves the web view untouched while the loading dialog is still dismissed. It should also check that a negative index behaves like the default.

@@ -4,7 +4,8 @@
  * the URL with those cookies. When the type argument is "cpzx", shareWeb copies the logged-in
  * user's mobile, province, grade and client id onto the stored user, or clears them when logged
  * out, and then syncs cookies and reloads. shareWeb runs at view creation and again on four
- * JSNewMessage events. reloadPage instead fetches the app config and loads the second tab's link,
+ * JSNewMessage events. reloadPage instead fetches the app config and loads the link of the tab at
+ * the key_tab_index position (the second tab when the argument is absent or negative),
  * while the page callbacks drive the progress bar, SSL handling and reloads on resume.
  */
 package aona.architecture.commen.ipin.web;
@@ -99,6 +100,18 @@
     private boolean reloadOnResume;
 
     /**
+     * Default for key_tab_index: the second tab of the app config, the one reloadPage loads when
+     * no other tab is asked for.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * From key_tab_index; the position in the app config's tabs whose link reloadPage loads. A
+     * negative argument falls back to DEFAULT_TAB_INDEX.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
+
+    /**
      * Cleared in each onCreateView and set by onPageStart; onResume reloads while it is still
      * false, meaning no page load has started for this view.
      */
@@ -168,6 +181,9 @@
                 LoadingDialogHelper.showLoading(getContext());
             }
             reloadOnResume = bundle.getBoolean("key_reload_flag", true);
+            int requestedTab = bundle.getInt("key_tab_index", DEFAULT_TAB_INDEX);
+            // A negative index cannot name a tab, so it is treated as if the argument were absent.
+            tabIndex = requestedTab >= 0 ? requestedTab : DEFAULT_TAB_INDEX;
         }
 
         // Runs even without arguments, but does nothing then, because type stays null and only
@@ -248,8 +264,9 @@
                     @Override
                     public void onNext(RxResponse<AppConfig> rxResponse) {
                         LoadingDialogHelper.dismissLoading();
-                        // An unsuccessful response, null data, fewer than two tabs or an empty
-                        // link all leave the page as it is, after the dialog has been closed.
+                        // An unsuccessful response, null data, too few tabs to reach tabIndex or
+                        // an empty link all leave the page as it is, after the dialog has been
+                        // closed.
                         if (!rxResponse.isSuccessful()) {
                             return;
                         }
@@ -260,10 +277,10 @@
                         }
 
                         List<AppConfig.TabsBean> list = result.getTabs();
-                        // the link of the second tab is loaded
-                        if (list != null && list.size() > 1) {
-
-                            String url = list.get(1).getLink();
+                        // the link of the tab at tabIndex is loaded, the second tab by default
+                        if (list != null && list.size() > tabIndex) {
+
+                            String url = list.get(tabIndex).getLink();
                             if (TextUtils.isEmpty(url)) {
                                 return;
                             }
